A warehouse's coordinates live in this bean only as the raw strings the search returns. Any screen that wants to place a warehouse on a map has to check and parse both strings itself. Nothing guards against values that parse as numbers but cannot be coordinates, such as a latitude of 121.47 when the two fields are swapped. The bean should offer its latitude and longitude as numbers that are already checked, report whether both are usable, and accept numeric coordinates when set. The parcel layout and the existing string accessors must stay exactly as they are.

Today the bean keeps `dimension` (the latitude, per its inline comment) and `longitude` as plain strings. The field comment above them states the consequence openly: a map must parse them to numbers, and a null or non-numeric value will fail to parse. So every consumer has to repeat the same defensive work. The map screen already does this. It checks both strings with its own `isDouble` helper and then calls `bean.dimension!!.toDouble()` and `bean.longitude!!.toDouble()`.

That check only asks whether the text is a number. It does not ask whether the number is a coordinate. Take `dimension` = "121.47" and `longitude` = "31.23", which is a plausible mistake if the server or a setter swaps the two. Both strings pass a numeric test, and the map receives a latitude of 121.47 degrees, which cannot exist. Knowing what a valid coordinate looks like belongs in the bean, because the bean is the thing that holds coordinates.

I want three things. The first is numeric readers that return a checked value or nothing. The second is one question, "are both usable?". The third is a way to set both coordinates from numbers. The strings stay the source of truth. `writeToParcel` and the `Parcel` constructor are untouched, so the seven-string layout that travels in Bundles does not move. The existing getters and setters stay, so the Kotlin lines that read `bean.dimension` and `bean.longitude` keep compiling and keep getting the same strings.

I could store `Double` fields next to the strings, or replace the strings with doubles. Replacing them would break the parcel order and every caller that treats them as strings. Parallel fields would create two sources of truth that can drift whenever someone calls `setDimension`, and they would need their own parcel slots. Parsing on demand from the existing strings avoids both problems. The cost is one `Double.parseDouble` per call, which is trivial for a map marker.

The numeric readers return a boxed `Double` that may be null, not a primitive with a NaN sentinel. From Kotlin this surfaces as the platform type `Double!`, so a caller naturally writes `bean.latitudeValue ?: return`. A NaN sentinel would slip silently into arithmetic. Java getters named `getLatitudeValue` and `getLongitudeValue` become the properties `latitudeValue` and `longitudeValue` in Kotlin. I name the first one after latitude rather than after `dimension`, because the odd field name is exactly what makes the field easy to misuse.

All validation goes through one private static helper, `parseCoordinate(value, limit)`. It returns null for a null string. It trims the value and calls `Double.parseDouble`, returning null on `NumberFormatException`, which also covers empty or whitespace-only input. It returns null when the result is NaN or when its absolute value exceeds the limit. Infinity needs no separate test, because its absolute value is greater than any finite limit. NaN does need one, because `Math.abs(NaN) > limit` is false. `Double.parseDouble` accepts the literal "NaN", so without that test a string field could carry NaN straight through.

The limits are two private constants, `MAX_LATITUDE` = 90.0 and `MAX_LONGITUDE` = 180.0. The comparison is strictly greater-than, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are real places. Being static and private, the constants take no part in parceling.

Here is how example values behave. With `dimension` = "31.23" and `longitude` = "121.47", `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasCoordinates()` is true. With the swapped pair, latitude "121.47" exceeds 90, so `getLatitudeValue()` is null and `hasCoordinates()` is false, while `getLongitudeValue()` still gives 31.23. Under the present lines the bean offers only the two strings, and the swapped pair would look fine to a numeric-only check. With `dimension` null or "abc", the reader returns null instead of anything throwing.

`setCoordinates(double latitude, double longitude)` writes both strings using `String.valueOf`. Its parameter shadows the `longitude` field, so the assignment uses `this.longitude`. It rejects a NaN or out-of-range value with an `IllegalArgumentException` that names which coordinate failed. Rejecting up front keeps this setter consistent with the readers: a value it accepts always reads back as usable. Very small values come out of `String.valueOf` in exponent form, such as "1.0E-4", and `Double.parseDouble` reads that back, so the round trip still holds. The string setters remain unvalidated on purpose. They mirror whatever arrives from the search, and turning bad data into null is the readers' job.

I also have to fix the comments this makes false or incomplete. The class header describes only the parcel round trip, so it gains a sentence saying coordinates are also offered as checked numbers. The field Javadoc currently says a null or non-numeric value "will fail to parse". That remains true of the raw strings, but it no longer describes what the bean offers, so I rewrite it to point at the numeric readers and say they return null instead of throwing.

The placement groups related code. `hasCoordinates` and `setCoordinates` go just before the `dimension` accessors, where the coordinate section begins. Each numeric reader sits right after its string setter, and the private helper closes the class. Nothing in the parcel methods or `CREATOR` changes.

A test should pin down several cases. Valid pairs parse to the expected doubles. The boundaries 90 and -90 latitude and 180 and -180 longitude are accepted, while 90.0001 and 180.0001 are rejected. Null, empty, "abc", "NaN" and "Infinity" all give null. Surrounding whitespace such as " 31.23 " still parses. `hasCoordinates` is false when only one coordinate is good. `setCoordinates` throws for NaN and out-of-range input, and for valid input its values read back through both the string getters and the numeric readers. A parcel round trip after `setCoordinates` should still produce equal readings, which confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * and moves it through a Parcel so it fits in a Bundle. writeToParcel writes the seven strings in
  * a fixed order and the Parcel constructor reads them back in that same order; CREATOR calls that
  * constructor. writeString and readString keep null, so an absent field stays null after the round
- * trip.
+ * trip. The coordinates are also offered as numbers: a latitude or longitude that is missing, not a
+ * number, or outside the range a map accepts comes back as null, and hasCoordinates tells whether
+ * both are usable.
  */
 package com.cyravan.maiwo.bean;
 
@@ -20,11 +22,17 @@
     private String superviseFee; // 监管费
     private String services;
     /**
-     * Both coordinates are strings, so a map must parse them to numbers; a null or non-numeric
-     * value will fail to parse.
+     * Both coordinates are stored as strings, exactly as they arrive and as they travel through the
+     * Parcel. Use getLatitudeValue and getLongitudeValue to read them as numbers; they return null
+     * instead of throwing when a value is null, non-numeric or out of range.
      */
     private String dimension; // 纬度
     private String longitude; // 经度
+
+    /** Largest absolute latitude, in degrees, that getLatitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that getLongitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public WareHouseSearchBean() {
     }
@@ -117,12 +125,44 @@
         this.services = services;
     }
 
+    /**
+     * Whether both coordinates parse to numbers inside their valid ranges, so the warehouse can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, as the decimal strings produced by String.valueOf.
+     *
+     * @throws IllegalArgumentException if either value is NaN or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.dimension = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDimension() {
         return dimension;
     }
 
     public void setDimension(String dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * The latitude held in dimension as a number, or null when it is missing, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(dimension, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -132,4 +172,28 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180
+     * degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
